The tests for the watch-later and favourite toggles pass too easily. The favourites check never looks at the list before the toggle, never takes a favourite away again, and compares sets, so a title listed twice goes unnoticed. The history checks share that blind spot. Nothing shows that one user's toggles leave other users' lists alone. Please make these checks prove what they claim: starting state, change and return for both lists, each title listed exactly once, and no effect on users 1002 and 1003. Order must still not matter where it does not today. Only tests should change.

The toggle test has two halves that are not equally strong. The watch-later half reads the list first, finds 200, toggles 102 on and 200 off, and then expects exactly 102. That is a sound before and after. The favourites half goes straight to SetBestCall for 103 and then expects 101 and 103. Nothing in it establishes that 103 was missing beforehand, so the assertion describes an end state and not a change.

That matters because the test name says the lists follow the toggles. Suppose user 1001 already had 103 among the favourites and SetBestCall did nothing at all. The present lines would still find 101 and 103, the detail of 103 would still say it is a favourite, and the test would pass. The cure is to read both the list and the detail before toggling. The starting list should be 101 alone, which follows from the end state the test already expects, as long as the toggle really is what brings 103 in.

The second weakness is the conversion to a set. The comment gives a good reason for it: the order of the favourites does not matter. But a set drops duplicates as well as order. If the server answered with 101, 103, 103, the present line would turn that into the set of 101 and 103 and accept it. A user would see the same title twice in the list, which is just the sort of fault a toggle that appends without looking could cause.

I want to forget the order and keep the counts. Grouping the ids and counting each one does that. For 101, 103, 103 the count is 1 for 101 and 2 for 103, which is not equal to one of each, so the check fails as it should. For 103, 101 the counts are one of each and the check passes. The two histories are compared through sets in the same way, so 102, 212, 102 for the recents passes today and would fail under counting.

Sorting the ids and comparing lists would work too. I prefer counting because it asks nothing of the id type beyond equality, so it does not matter whether the id is declared nullable, and because a failure message then shows directly which title is listed more than once. Comparing the raw lists in server order would be stricter still, but it would turn an order that the present comment calls irrelevant into a requirement, and I have no grounds for that.

The third gap is the way back. SetWishCall is used with both true and false, but on different titles, and SetBestCall only ever with true. Taking a favourite out again is half of what a toggle is for, and today it is never exercised. After 103 has been seen in the list and in the detail, I switch it off and expect the list to be 101 again and the detail to stop marking 103. For watch later I do the same in reverse: 200 goes back on, 102 comes off, and the list must be 200 as at the start.

For the detail I assert that the flag is not true, not that it equals false. The existing line compares it with true, and the flag may well be nullable, with a missing value probably meaning the title is no favourite. Both false and missing are acceptable answers to the question the test asks, so pinning one of them would test a representation and not the behaviour. The positive check still demands exactly true.

The last gap is about whose lists change. Every toggle and every list read in the present test uses user 1001. A server or worker that ignored the user id and kept a single shared list would satisfy all of it. For jobs that are per user by design this is the property most worth guarding, so it gets a test of its own: remember the lists of 1002 and 1003, change both lists of 1001, and require the others to be what they were.

I compare the other users with their own earlier answers instead of writing their starting ids into the test. Their exact content is beside the point here, and fixed ids would tie the test to more starting data than it needs. A comparison of before with after is only meaningful if something did happen in between, though, so the same test first confirms that user 1001 now has 102 to watch later and 103 as the only favourite. If 103 leaked into the favourites of 1002, the remembered list and the new one would differ and the test would fail.

This does lean on a few things outside these lines. Each test must start from fresh server data, which the rule that sets up the local server probably ensures, since the toggle test already insists on 200 at the start. The detail is now fetched both before and after a toggle, so it must not come from a cache; the worker is a remote one, so I expect it to ask the server each time, but that has to be checked. The histories should also hold one entry per title, and that is worth confirming against the starting data.

With the lists read this often, the long fetch chains would drown the steps. Small private helpers for the two lists and the favourite flag, written as single expressions like the existing encrypted function, keep each step to one short line. They make the same calls with the same arguments as before, still read with blockingFirst, so the steps remain in sequence. The comment at the top describes how the assertions work, so it should also say how lists without a fixed order are compared.

No existing check gets weaker. The watch-later lists are still compared exactly, the favourites still have to contain 101 and 103 and nothing else, and the histories still have to consist of 102 and 212 for user 1001 and of 104 and 106 for user 1003. What changes is that a repeated title, a toggle with no effect, a removal that is ignored and a change that reaches the wrong user would each now fail a test. Production code stays untouched, so nobody outside the tests notices a difference.

@@ -3,7 +3,8 @@
  * users 1001, 1002 and 1003. The assertions rely on those users' starting lists, history, plans
  * and saved card. Some tests change that state step by step, such as the wish and favourite
  * toggles or approving payments, so each step in a test depends on the earlier ones. Every call is
- * read with blockingFirst, so the steps run in sequence.
+ * read with blockingFirst, so the steps run in sequence. Where the order of a list does not matter,
+ * the test compares how often each title is listed, so that a title listed twice still fails.
  */
 package com.fennobex.encriptaWorkers
 
@@ -48,19 +49,66 @@
      */
     private fun encrypted(userId: Int) = EncriptaCrypto().let { it.byteArrayToHex(it.encrypt(userId.toString()))!! }
 
+    /** The ids on the user's watch-later list, in the order they are fetched. */
+    private fun watchLater(userId: Int) = media.fetchWatchLaterMedias(userId, null).blockingFirst().first.map { it.id }
+
+    /** The ids of the user's favourites, in the order they are fetched. */
+    private fun favorites(userId: Int) = media.fetchFavoriteMedias(userId, null).blockingFirst().first.map { it.id }
+
+    /** The favourite flag in the detail of the title, as fetched for the user. */
+    private fun isFavorite(mediaId: Int, userId: Int) =
+        media.fetchMediaDetail(mediaId, null, false, userId, null, null).blockingFirst().isFavorite
+
+    /**
+     * Counts how often each id is listed. Like a set this forgets the order, but unlike a set it
+     * still tells a title listed twice from one listed once.
+     */
+    private fun <T> timesListed(ids: List<T>) = ids.groupingBy { it }.eachCount()
+
     @Test
     fun watchLaterAndFavoritesFollowTheToggles() {
-        assertEquals(listOf(200), media.fetchWatchLaterMedias(1001, null).blockingFirst().first.map { it.id })
+        assertEquals(listOf(200), watchLater(1001))
         // Adding 102 and removing 200 turns the list from [200] into [102].
         service.execute(SetWishCall(1001, null, 102, true)).blockingFirst()
         service.execute(SetWishCall(1001, null, 200, false)).blockingFirst()
-        assertEquals(listOf(102), media.fetchWatchLaterMedias(1001, null).blockingFirst().first.map { it.id })
+        assertEquals(listOf(102), watchLater(1001))
+        // The opposite toggles bring the starting list back.
+        service.execute(SetWishCall(1001, null, 200, true)).blockingFirst()
+        service.execute(SetWishCall(1001, null, 102, false)).blockingFirst()
+        assertEquals(listOf(200), watchLater(1001))
 
+        // 103 is no favourite at the start, so it can only become one through the toggle.
+        assertEquals(listOf(101), favorites(1001))
+        assertNotEquals(true, isFavorite(103, 1001))
         service.execute(SetBestCall(1001, null, 103, true)).blockingFirst()
-        // The favourites are compared as a set, so their order does not matter.
-        assertEquals(setOf(101, 103), media.fetchFavoriteMedias(1001, null).blockingFirst().first.map { it.id }.toSet())
+        // The order of the favourites does not matter, but each one is listed only once.
+        assertEquals(mapOf(101 to 1, 103 to 1), timesListed(favorites(1001)))
         // The detail fetched for user 1001 shows the new favourite.
-        assertEquals(true, media.fetchMediaDetail(103, null, false, 1001, null, null).blockingFirst().isFavorite)
+        assertEquals(true, isFavorite(103, 1001))
+
+        // Switching 103 off again takes it out of the list and clears it in the detail.
+        service.execute(SetBestCall(1001, null, 103, false)).blockingFirst()
+        assertEquals(listOf(101), favorites(1001))
+        assertNotEquals(true, isFavorite(103, 1001))
+    }
+
+    @Test
+    fun togglesLeaveTheListsOfOtherUsersAlone() {
+        val others = listOf(1002, 1003)
+        val watchLaterBefore = others.map { watchLater(it) }
+        val favoritesBefore = others.map { favorites(it) }
+
+        service.execute(SetWishCall(1001, null, 102, true)).blockingFirst()
+        service.execute(SetWishCall(1001, null, 200, false)).blockingFirst()
+        service.execute(SetBestCall(1001, null, 103, true)).blockingFirst()
+        service.execute(SetBestCall(1001, null, 101, false)).blockingFirst()
+        // Both lists of user 1001 have changed, so the comparison below means something.
+        assertEquals(listOf(102), watchLater(1001))
+        assertEquals(listOf(103), favorites(1001))
+
+        // The other users still get what they got before the toggles.
+        assertEquals(watchLaterBefore, others.map { watchLater(it) })
+        assertEquals(favoritesBefore, others.map { favorites(it) })
     }
 
     @Test
@@ -74,9 +122,10 @@
         // Recents lists what user 1001 watched, while My Videos for user 1003 lists the titles of
         // that user's orders.
         val recents = service.execute(GetHistoryCall(1001, GetHistoryCall.RequestType.RECENTS, "device")).blockingFirst()
-        assertEquals(setOf(102, 212), recents.getHistoryResult!!.history!!.map { it.media!!.id }.toSet())
+        // Each title is listed once in either history, in any order.
+        assertEquals(mapOf(102 to 1, 212 to 1), timesListed(recents.getHistoryResult!!.history!!.map { it.media!!.id }))
         val mine = service.execute(GetHistoryCall(1003, GetHistoryCall.RequestType.MY_VIDEOS, "device")).blockingFirst()
-        assertEquals(setOf(104, 106), mine.getHistoryResult!!.history!!.map { it.media!!.id }.toSet())
+        assertEquals(mapOf(104 to 1, 106 to 1), timesListed(mine.getHistoryResult!!.history!!.map { it.media!!.id }))
     }
 
     @Test
